When the city picker opens, the city the map shows now is highlighted in the list, but the list always starts at the top. With a long city list the highlighted row is usually far down and off screen, so the user has to scroll to find the city they are already on, or to pick one near it. The picker should open with the current city's row in view, and it should do so again when the server's list replaces the saved one, unless the user has already started scrolling the list by hand.

The picker receives the map's current city through `newInstance` and keeps it in `mCurrentCity`. The only thing it does with it is colour the matching row in `CityAdapter.fillData`, where a row counts as current when its id equals the current city's id. Nothing moves the list, so the RecyclerView opens at position 0. The highlight only helps if the row happens to be in the first screenful.

The list can be filled up to three times. `processLogic` shows the list saved by an earlier request at once, then `getCityGroup()` runs and `getCityGroupSuccess` sets the server's list, and `getDistrictCityListSuccess` can set a district list. Every one of these calls `mCityAdapter.setData` directly. So bringing the current row into view has to happen wherever the data changes, which argues for one small method that sets the cities and then scrolls, used by all three callers instead of `setData`.

To scroll I need the RecyclerView after `initView`, but today it only exists as a local variable there. I keep it in a field, `mRecyclerView`, and build the adapter and layout manager on it as before. The layout manager is the `LinearLayoutManager` set in `initView`, so `scrollToPositionWithOffset` is available and lets me place the row below the top edge instead of flush against it. I use a third of the list's height as the offset, so there is context above the row and the user sees neighbouring cities on both sides. If the list has not been laid out yet its height is 0, and the row simply lands at the top, which is still far better than not being visible at all.

A plain `scrollToPosition` would be the obvious alternative, but it only does the minimum to make the row visible, which for a row below the screen means it ends up as the last visible row. That reads poorly for a picker; the offset variant is the better fit.

The scroll runs through `mRecyclerView.post`, and the posted code looks the position up again in `mCityAdapter.getData()` rather than capturing an index. The cached list and the server's list can differ, and if a second list arrives before the first post runs, a captured index could point at a different city or past the end. Recomputing inside the runnable always matches the data the adapter holds at that moment.

The real edge case is the user. The cached list shows immediately and the server's list arrives later; if the user has already dragged down to another province by then, jumping back to the current city would be hostile. I track this with a boolean `mUserScrolled` that an `OnScrollListener`, added in `setListener`, sets when the scroll state becomes `SCROLL_STATE_DRAGGING`. Once it is set, neither a new list nor a pending posted scroll moves the list. Our own `scrollToPositionWithOffset` does not pass through the dragging state, so it does not set the flag itself; only a touch does. A fling starts with a drag, so it is covered too.

I considered resetting the flag whenever a new list arrives, but that would bring back exactly the jump I want to avoid after the server responds. Keeping it sticky for the life of the page is simpler and matches what a user expects: once they take control, the list stays where they put it.

Matching rows to the current city must stay the same rule the highlight uses, otherwise the list could scroll to one row and colour another. I pull the condition out of `fillData` into `isCurrentCity`, which keeps exactly today's logic: a non-null current city with a non-null id whose id equals the row's id. `fillData` calls it, and the lookup for the scroll position walks the list with it. The highlight therefore behaves exactly as now.

When there is no current city, or its id is null, or the list does not contain it, the lookup returns -1 and nothing scrolls; the list opens at the top as it does today. This covers the first visit, where `mCurrentCity` is null until the map has a picked city, and the district list, which probably does not contain the current city's entry. If the district list does contain it, the list scrolls there, which is the same benefit.

An example: the map shows a city whose id is "12", and it is the row at position 40 of a 300-entry list inside a list view 1200 pixels tall. Today the picker opens on rows 0 onward and row 40 is coloured but off screen. With the change, after the cached list is set the posted scroll places row 40 with its top 400 pixels below the list's top edge. When the server's list arrives and the user has not touched the list, the lookup runs again and places the row the same way, even if it moved to position 41 in the new data.

A second example: the same page, but the user drags the list while the request is still running. The listener sets `mUserScrolled` to true, the server's list is set through the same method, the early return stops the scroll, and the list stays where the user left it. The located-city label, tapping a row and sending the `CityEvent` are not touched; callers still start the picker through `newInstance(currentCity)` exactly as before.

A test should pin down that with a current city at a known position the first visible row after opening is near that position, that with a null current city or one missing from the list the first visible position stays 0, and that after a simulated drag a later `getCityGroupSuccess` with a reordered list does not change the first visible position. It should also check that the highlighted row and the scrolled-to row are the same city when two cities share a name but differ in id.

@@ -45,15 +45,22 @@
     AMapLocationContract.Presenter mLocatioinPresenter;
 
     private TextView tvLocatedCity;
+    private RecyclerView mRecyclerView;
     private CityAdapter mCityAdapter;
     /**
-     * The city the map shows now; null until one was picked. Its row is highlighted.
+     * The city the map shows now; null until one was picked. Its row is highlighted, and the
+     * list scrolls to it when it is filled.
      */
     private City mCurrentCity;
     /**
      * The list's entry for the located place; null until a fix matched one.
      */
     private City mLocatedCity;
+    /**
+     * Set once the user drags the list; from then on a list that arrives later no longer scrolls
+     * to the current city.
+     */
+    private boolean mUserScrolled;
 
     public static CityPickerFragment newInstance(City currentCity) {
         CityPickerFragment fragment = new CityPickerFragment();
@@ -72,16 +79,24 @@
         mCityGroupPresenter.takeView(this);
         mLocatioinPresenter.takeView(this);
         tvLocatedCity = (TextView) findViewById(R.id.tv_located_city);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mCityAdapter = new CityAdapter(recyclerView);
-        recyclerView.setAdapter(mCityAdapter);
+        mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mCityAdapter = new CityAdapter(mRecyclerView);
+        mRecyclerView.setAdapter(mCityAdapter);
     }
 
     @Override
     protected void setListener() {
         mCityAdapter.setOnRVItemClickListener(this);
         tvLocatedCity.setOnClickListener(this);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mUserScrolled = true;
+                }
+            }
+        });
     }
 
     @Override
@@ -89,7 +104,7 @@
         // A list saved by an earlier request is shown at once; the request always runs, so the
         // list follows the server.
         if (mCityGroupHolder.getCityGroupEntity() != null) {
-            mCityAdapter.setData(mCityGroupHolder.getCityGroupEntity().getAllCities());
+            setCities(mCityGroupHolder.getCityGroupEntity().getAllCities());
         }
         mCityGroupPresenter.getCityGroup();
         // The last fix of the map screen is reused; only without one is the device asked again.
@@ -102,7 +117,7 @@
 
     @Override
     public void getCityGroupSuccess(CityGroupEntity cityGroup) {
-        mCityAdapter.setData(cityGroup.getAllCities());
+        setCities(cityGroup.getAllCities());
         if (mLocationHolder.getMapLocation() != null) {
             showLocatedCity(mLocationHolder.getMapLocation());
         }
@@ -110,7 +125,7 @@
 
     @Override
     public void getDistrictCityListSuccess(City provinceCity, List<City> districtCityList) {
-        mCityAdapter.setData(districtCityList);
+        setCities(districtCityList);
     }
 
     @Override
@@ -153,6 +168,57 @@
         tvLocatedCity.setText(mLocatedCity != null ? mLocatedCity.getName() : location.getCity());
     }
 
+    /**
+     * Shows the given cities and, unless the user has dragged the list already, brings the
+     * current city's row into view.
+     */
+    private void setCities(List<City> cities) {
+        mCityAdapter.setData(cities);
+        if (mUserScrolled) {
+            return;
+        }
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToCurrentCity();
+            }
+        });
+    }
+
+    /**
+     * Places the current city's row a third of the list's height below its top edge. The
+     * position is looked up in the data the adapter holds now, which may be newer than the
+     * list this scroll was asked for.
+     */
+    private void scrollToCurrentCity() {
+        if (mUserScrolled) {
+            return;
+        }
+        int position = indexOfCurrentCity(mCityAdapter.getData());
+        if (position < 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, mRecyclerView.getHeight() / 3);
+    }
+
+    private int indexOfCurrentCity(List<City> cities) {
+        if (cities == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (isCurrentCity(cities.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentCity(City city) {
+        return mCurrentCity != null && mCurrentCity.getId() != null
+                && mCurrentCity.getId().equals(city.getId());
+    }
+
     @Override
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
         dismiss(position, mCityAdapter.getItem(position));
@@ -197,8 +263,7 @@
         @Override
         protected void fillData(BaseViewHolderHelper helper, int position, City model) {
             helper.setText(R.id.tv_name, model.getName());
-            boolean current = mCurrentCity != null && mCurrentCity.getId() != null
-                    && mCurrentCity.getId().equals(model.getId());
+            boolean current = isCurrentCity(model);
             helper.setTextColorRes(R.id.tv_name, current ? R.color.colorPrimary : R.color.account_text);
         }
     }
